When a card has no name of its own, its title falls back to the release rate on every rebind, even after the user picks the take-off rate. An unnamed card should keep showing the last picked rate, so its title stays truthful. Named cards stay as they are.

On each bind the title is the model's name, or the release_normal_rate string when the name is null. Picking a choice writes the chosen text into the title view and reports 1 or 2 to the listener if one is set, and the adapter keeps nothing of it. The existing comment admits as much: the text lasts until the next bind. A refresh after a pick probably causes exactly such a bind, so the title can claim the release rate while the user has just asked for the take-off rate.

I want the adapter to remember the pick and use it as the fallback title. Keeping it in the view holder would be weaker, because holders are recycled and a different one may serve the same card after a refresh. I keep a string resource id rather than the picked text, so each bind resolves the wording with its own context. The pick becomes shared by all unnamed cards, which seems right: what gets reported is a type, 1 or 2, and probably no row, so a pick speaks for the whole adapter.

Take a model with a null name. If the user picks the take-off choice and the card is bound again, today the title returns to the release string; with the remembered id it shows the take_off_normal_rate string. A model with a non-null name shows that name after a rebind both today and afterwards, whatever was picked. Before any pick the remembered id is release_normal_rate, so a first bind looks the same as now. The fragment builds its own adapter, so a new adapter starts from the release rate again.

The pick has to be stored before the listener is looked up, so it survives even when no listener is set. The match on displayed text stays, and any text other than the release string counts as take-off, in line with the reported 2. The comment about the title being reset needs rewording. A test should pin down an unnamed rebind after each choice, a named rebind after a pick, and a pick without a listener. Whether a newly created popup marks the right choice still has to be checked separately.

@@ -50,6 +50,11 @@
      */
     private int chartMode;
     /**
+     * Title used for models without a name. It follows the last picked choice and is shared by
+     * every row, so the pick survives a rebind even when another holder serves the row.
+     */
+    private int pickedTitleRes = R.string.release_normal_rate;
+    /**
      * Read through getListener at the moment a choice is picked, not captured at bind, so a
      * listener set after binding still receives later selections.
      */
@@ -88,7 +93,7 @@
     public void onBindViewHolder(@NonNull ChartViewHolder holder, @NonNull AirportNormalRateModel.ChartModel model) {
         final View itemView = holder.itemView;
         final Context context = itemView.getContext();
-        ((TextView) itemView.findViewById(ViewIds.tvNormalRate)).setText(model.getName() != null ? model.getName() : context.getResources().getText(R.string.release_normal_rate));
+        ((TextView) itemView.findViewById(ViewIds.tvNormalRate)).setText(model.getName() != null ? model.getName() : context.getResources().getText(pickedTitleRes));
         // The type icon and the title click handler are set here on every bind. The clickable field
         // defaults to false.
         if (clickable) {
@@ -111,12 +116,15 @@
 
                 @Override
                 public void onItemSelected(SimpleSelectPopupWindow.PopupItem model) {
-                    // The chosen text stays in the title only until the next bind, which resets it
-                    // from the model name or the default string.
+                    // The next bind sets the title again, from the model name if there is one and
+                    // otherwise from the choice remembered below.
                     TextView tvNormalRate = itemView.findViewById(ViewIds.tvNormalRate);
                     tvNormalRate.setText(model.getText());
+                    boolean release = Objects.equals(model.getText(), context.getResources().getString(R.string.release_normal_rate));
+                    // Remembered before the listener lookup, so a pick counts without a listener.
+                    pickedTitleRes = release ? R.string.release_normal_rate : R.string.take_off_normal_rate;
                     // 1: release normal rate, 2: take-off normal rate
-                    if (Objects.equals(model.getText(), context.getResources().getString(R.string.release_normal_rate))) {
+                    if (release) {
                         // Selection is matched by the displayed text, so any choice whose text
                         // differs from the release string reports 2.
                         OnRateSelectedListener listener = AirportNormalRateAdapter.this.getListener();
